While a terms acceptance is being processed, the dialog shows a progress overlay but the accept button stays enabled as long as the box is ticked. The button should be unavailable until the request settles, so that acceptance cannot be requested twice.

The accept button's enabled state currently has one input: the checkbox listener sets it to `isChecked`. When a model arrives with `showAccepting` true, `accept` only makes `inProgressView` visible and leaves the button alone. Whether that overlay swallows touches depends on the layout, which still has to be checked. Even if it does, an enabled button underneath can probably still be reached by keyboard or a screen reader, so a second request is possible while the first is running.

I want the button to depend on two facts: the box is checked, and no acceptance is running. Making the overlay clickable would stop touches only, and disabling the checkbox would not be enough, because the surrounding area calls `performClick` on the box directly. So I keep the latest `showAccepting` value in a field and combine it with the checkbox state in both places where either one changes. The button and box become properties because `accept` now needs them as well as the setup code.

Take a checked box and a model with `showAccepting` true. Today the button stays enabled; with the new condition, `true && !true` disables it. If the user then unticks and re-ticks the box through the surrounding area, today's listener enables the button again, while the new one keeps it disabled. When a later model has `showAccepting` false, for example after an error, a ticked box gives an enabled button again without another tap, and an unticked box leaves it disabled.

A very fast second tap before the accepting model arrives can still get through, since the view only learns of the state from the model. A test should pin down the checked and accepting case, toggling the box while accepting, and recovery once accepting ends. It should also check that a model arriving with the box unticked never enables the button.

@@ -50,6 +50,9 @@
      */
     val view: View = activity.layoutInflater.inflate(R.layout.terms_dialog, container, false)
 
+    private val acceptButton: Button = view.findViewById(R.id.accept_terms_button)
+    private val acceptCheckBox: AppCompatCheckBox = view.findViewById(R.id.accept_terms_check_box)
+    private var isAccepting = false
     private val inProgressView: FrameLayout
     private val offlineMessage : TextView
 
@@ -60,16 +63,13 @@
             text = getClickableTermsUpdatedMessage()
         }
 
-        // The accept button's enabled state follows the checkbox, and tapping the surrounding area
-        // toggles the box through performClick so the change listener still fires.
-        view.findViewById<Button>(R.id.accept_terms_button).also { button ->
-            view.findViewById<AppCompatCheckBox>(R.id.accept_terms_check_box)
-                .also { box ->
-                    box.setOnCheckedChangeListener { _, isChecked -> button.isEnabled = isChecked }
-                    view.findViewById<LinearLayout>(R.id.accept_terms_clickable_area)
-                        .setOnClickListener { box.performClick() }
-                }
+        // The accept button follows the checkbox but stays disabled while accepting. Tapping the
+        // surrounding area toggles the box through performClick so the change listener still fires.
+        acceptCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            acceptButton.isEnabled = isChecked && !isAccepting
         }
+        view.findViewById<LinearLayout>(R.id.accept_terms_clickable_area)
+            .setOnClickListener { acceptCheckBox.performClick() }
 
         inProgressView = view.findViewById(R.id.in_progress_view)
 
@@ -88,7 +88,9 @@
             override fun accept(model: TermsModel) {
                 termsEventConsumer = eventConsumer
                 val viewData = modelToViewData(model)
-                inProgressView.showIf(viewData.showAccepting)
+                isAccepting = viewData.showAccepting
+                acceptButton.isEnabled = acceptCheckBox.isChecked && !isAccepting
+                inProgressView.showIf(isAccepting)
                 offlineMessage.showIf(viewData.showOffline)
                 // The toast appears for each model whose state is ERROR, so repeated error models
                 // show it again.
